Tab labels in this Indonesian text set are stored as line pieces, such as {"Inven-", "taris"}, {"Chat", "clan"}, {"Pesan", ""} or the single-element {"Slogan"}. That layout suits a two-line tab, but nothing here gives a tab's wording as one line of text. Any screen with room for a single row has to rebuild the word itself. It must drop the split hyphen, add a space where there is no hyphen, and skip empty or missing second pieces. Offer one place that turns any of these tab arrays into its correct single-line label, so each screen doesn't rebuild it differently.

Today loadStrings only assigns literals and fresh arrays to the inherited GameText fields. The tab fields all follow one layout, spelled out in the comments. A word split over two lines is stored as two elements with a hyphen on the first, like {"Func-", "tion"} or {"Menin-", "ggalkan"}. A word kept whole has an empty second element, like {"Peta", ""}. Two words that simply sit on two lines have no hyphen, like {"Chat", "clan"} and {"Permintaan", "kacang"}. sloganTab and iconTab hold only one element. The comments say that reading a hyphenated pair gives the full word across two lines. They say nothing about getting that word on one line.

That is the gap. A tab name also makes sense as a title, a tooltip or a list entry. In those places a two-line split is wrong, and naive concatenation is wrong as well. Simply joining the pieces of inventoryTab gives "Inven-taris", and joining clanChatTab gives "Chatclan". Joining with a space gives "Pesan " with a trailing blank for messageTab, and "Inven- taris" for the hyphenated case. The rules that make the pieces read correctly belong with the data that follows them, so I want them to live here.

I add one static method, tabLabel, that takes a tab array and returns a single line. It walks the pieces in order and skips empty ones. When a piece ends in a hyphen, it drops that hyphen and appends the next non-empty piece directly. Otherwise it separates consecutive pieces with one space. It reads no field and writes none. That keeps the promise in the class comment that the class declares no fields of its own, and it leaves loadStrings exactly as it is. I use StringBuffer and a charAt test on the last character. Those are available even on the small Java profiles a MIDlet-based game probably runs on, so the method stays in the plain style of the rest of the class.

I could instead store a second, pre-joined string beside every tab array in loadStrings. That would double the number of tab fields, need new fields in GameText that I would have to declare elsewhere, and let the two forms drift apart whenever a translator rewords one. Deriving the single line from the pieces keeps one source of truth. It also works unchanged for tabs from any other loader that uses the same layout. I also don't want to change the arrays themselves, because screens that draw two-line tabs rely on the pieces as they are.

Here is what the new method gives for sample inputs. inventoryTab {"Inven-", "taris"} gives "Inventaris". mainTabs[3] {"Func-", "tion"} gives "Function". messageTab {"Pesan", ""} gives "Pesan" with no trailing space. clanChatTab {"Chat", "clan"} gives "Chat clan". sloganTab {"Slogan"} gives "Slogan". combineTab {"mengga-", "bungkan"} gives "menggabungkan", with its lowercase kept as stored, since the method changes no case.

There are edge cases. A hyphen on a piece with nothing non-empty after it, say {"Inven-", ""}, still loses the hyphen and yields "Inven". No tab here is shaped like that, and a dangling hyphen would look worse on one line. A hyphen in the middle of a piece is untouched, because only the last character is checked. An empty array gives an empty string. I add no special null handling, so passing null fails the same way any array read would. The method never trims inner whitespace or newlines, so pieces are copied exactly apart from the removed hyphen.

The comments need to follow. The file header says what the file does, so it gains a sentence saying the helper only reads. The mainTabs comment describes reading the pairs across two lines, and I extend it with the one-line reading. The sloganTab comment says those tabs carry no second line, and I add that the helper returns their only element as is. I also note there how the unhyphenated clanChatTab comes out.

A test should pin down each shape. Cover a hyphenated pair, a word with an empty second piece, a two-word pair without a hyphen, a single-element array and an empty array. Also check that calling tabLabel after loadStrings leaves every tab array's contents unchanged.

@@ -5,6 +5,8 @@
  * overwrites them. RecentPartner.draw, for example, reads GameText.ago and GameText.requestBean
  * each time it draws, so the loader that ran last decides the words it shows. Each call builds
  * fresh arrays, so code still holding an earlier array reference keeps the earlier text.
+ * tabLabel only reads: it turns the line pieces of one tab array into a single line of text and
+ * changes no field.
  */
 package unnamed;
 
@@ -169,7 +171,8 @@
         playerActions = new String[]{"Tantangan", "Praktek", "PK", "Tambah teman", "Undang clan", "Recover", "Informasi",
                 "Chat pribadi", "Undang ke clan", "Blok undangan ke clan"};
         // Four two-piece tabs. Reading a hyphenated pair such as {"Func-", "tion"} gives the full
-        // word across two lines.
+        // word across two lines. Where only one line fits, tabLabel joins the pair into "Function"
+        // and a pair such as {"Quest", ""} into "Quest".
         mainTabs = new String[][]{{"Quest", ""}, {"Inven-", "tory"}, {"Skill", ""}, {"Func-", "tion"}};
         // Same as mainTabs with a Clan tab inserted at index 3. For example, the Function tab
         // moves from index 3 in mainTabs to index 4 here, so code indexing these two arrays must
@@ -330,7 +333,8 @@
         createTab = new String[]{"Memb-", "uat"};
         findTab = new String[]{"Mene-", "mukan"};
         // sloganTab and iconTab hold a single element, unlike the two-piece tabs around them, so
-        // they carry no second line.
+        // they carry no second line. tabLabel returns that element as it is. clanChatTab, whose
+        // first piece has no hyphen, comes back from it as "Chat clan".
         sloganTab = new String[]{"Slogan"};
         iconTab = new String[]{"Icon"};
         beanRequestTab = new String[]{"Permintaan", "kacang"};
@@ -474,4 +478,34 @@
         playAccount = "Account bermain";
         notRegisteredYet = "Tidak mendaftar belum";
     }
+
+    /**
+     * Joins the line pieces of a tab label into one line, for places with room for a single row
+     * of text. A piece ending in a hyphen is a word split across lines, so the hyphen is dropped
+     * and the next non-empty piece follows directly, as {"Inven-", "taris"} gives "Inventaris".
+     * Other pieces are separated by one space, as {"Chat", "clan"} gives "Chat clan". Empty pieces
+     * add nothing, so {"Pesan", ""} gives "Pesan", and a one-element tab gives its only piece.
+     * The array itself is not changed.
+     */
+    public static String tabLabel(String[] pieces) {
+        StringBuffer label = new StringBuffer();
+        boolean joinNext = false;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0 && !joinNext) {
+                label.append(' ');
+            }
+            if (piece.charAt(piece.length() - 1) == '-') {
+                label.append(piece.substring(0, piece.length() - 1));
+                joinNext = true;
+            } else {
+                label.append(piece);
+                joinNext = false;
+            }
+        }
+        return label.toString();
+    }
 }
